The four-argument match for the generic event dispatch checks the component and event name but accepts any fourth argument. A non-array slips through and only fails later at the cast. It should be refused at matching time, with a position-4 code as event dispatch already does.

In match4, selector 15 checks that value1 is a Component and value2 is a String. It returns -786431 or -786430 when they are not. value3 is deliberately left unchecked, since apply4 only compares it with Boolean.FALSE. value4, however, is stored without any check. apply4 then casts it with (Object[]) value4 before calling dispatchGenericEvent. So a wrong fourth argument is accepted as a match and only blows up inside apply4, where the ClassCastException is rethrown as-is. The caller never gets the clean argument-position failure that the matching step exists to give.

Selector 14 already shows the intended pattern for this argument. It checks value4 instanceof Object[] and returns -786428 before storing it. I want selector 15 to behave the same way, so I am mirroring that check rather than inventing a different code or loosening the cast in apply4. Catching the ClassCastException in apply4 would only move the problem later. It would also separate the error from the argument position that the match codes already encode.

For example, with a Component, the String "Click", Boolean.TRUE and the String "x", match4 currently returns 0. The later apply4 then throws a ClassCastException. With the check in place, match4 returns -786428 and sets no proc or pc. Null as the fourth argument is also affected. null is not an instance of Object[], so it is now refused with -786428 instead of reaching dispatchGenericEvent as a null array. That matches how selector 14 already treats null, and I am stating it as an intended behaviour change. An empty Object[] or any real array still matches and returns 0, exactly as today.

The comment in selector 15 says a failed check stores none of the later arguments. That stays true: value1 through value3 are stored before the new check and value4 only after it passes, the same order that selector 14 uses. A test should cover three cases for selector 15 with a String, with null and with an Object[] fourth argument, and compare the codes with those for selector 14.

@@ -49,6 +49,11 @@
         // value3 is not type-checked because apply4 turns it into a boolean by comparing it with
         // Boolean.FALSE.
         context.value3 = value3;
+        // apply4 casts the event arguments to Object[], so anything else, null included, is
+        // refused here with the same position code that selector 14 uses.
+        if (!(value4 instanceof Object[])) {
+          return -786428;
+        }
         context.value4 = value4;
         context.proc = method;
         context.pc = 4;
